The pairing and network-enable code in WirelessAdbBridge repeats itself. buildPairingResult tests for a requested in-app pairing with a known endpoint twice, with opposite API level checks, and sets pairedInApp in three branches. enableTcpip spells out the same JSON-RPC error code and null return for each of its two failures, and ensureBridgePort keeps a lookup result it never reads. Please simplify this so that each rule is stated once and the branches cannot drift apart. The JSON fields and their order, the error code, the message texts and the public signatures must stay as they are.

buildPairingResult decides twice whether in-app pairing applies. The first test requires inApp, a non-null ep and an SDK_INT of at least Build.VERSION_CODES.R before it calls pair. The second test sits deep in the JSON builder and repeats inApp and ep != null with SDK_INT below the same constant, so that it can explain why nothing was attempted. These two conditions have to remain exact complements on the API level and identical on everything else. Nothing but careful reading enforces that today.

The same builder writes pairedInApp in three places: true when the result is a success, false when it is a failure, and false when there is no result. The field has a simple meaning, namely that a pairing was attempted and succeeded, but a reader has to visit every branch to confirm it. I want that meaning in one expression, with the branches left to add only the fields that differ.

I introduce a local target, which is ep when inApp is true and null otherwise. The attempt then needs only a non-null target and the API level check. In the JSON part, a null result with a non-null target can mean only that the API level check failed, because that is the sole remaining reason for not attempting. The second comparison against Build.VERSION_CODES.R therefore becomes redundant, and the message about Android 11 hangs on target alone.

A boolean such as "pairing requested" would look similar, but it is weaker here. The pair call needs ep.host and ep.port, and smart casting ep through a stored boolean depends on the Kotlin version. A nullable target carries both the request and the endpoint, and the ordinary null check makes it usable inside the withContext lambda. I also keep the SDK_INT comparison directly in the if that guards the pair call, so the API guard stays visible next to the code it protects.

Take a device on API 29 with inApp true and a known endpoint. At present the first condition is false, so result is null, the outer else writes pairedInApp as false, and the second condition is true, so pairError says that Android 11 (API 30) or newer is required. With the new lines target is the endpoint, result is still null, pairedInApp is false, and the target branch writes the same pairError. If ep is null or inApp is false instead, target is null and no pairError appears, which matches the present outcome.

When there is a result, onSuccess and onFailure on the Result replace the isSuccess test together with getOrThrow and exceptionOrNull. The success side still adds guid and then pairedKeyTarget, and the failure side still falls back to "In-app pairing failed" when the exception has no message. pairedInApp is written before either of them, as it is now in every branch, so the field order holds too. I keep a plain null check around these calls rather than chaining safe calls on a nullable Result, since older Kotlin versions restrict that.

enableTcpip has the other repetition. When tlsService is null, and again when startBridge throws an IOException, it calls JsonRpcErrors.fail with -32603 and a message and then returns null. I move the code and the null return into a private helper, failInternal, so each failure site supplies only its message. Its return type is Nothing?, because null is the only value it can produce, and that lets enableTcpip return the call directly as a BridgeResult?. JsonRpcErrors.fail probably throws, but I do not rely on that: if it returns normally, the caller still receives null as it does now.

For example, if startBridge(5555) throws an IOException with the message "Address in use", the present lines pass -32603 and a text that ends in "5555: Address in use" to JsonRpcErrors.fail. The new lines build the same string and pass it through failInternal with the same code. The catch type also stays IOException, so any other exception from startBridge still propagates.

ensureBridgePort assigns the discovered service to tlsService and never reads it. The lookup still matters, because a missing service means startBridge is not called at all, so I keep the call and its 3_000 ms timeout and turn it into an explicit null check. I leave the two lookups separate instead of folding them into a shared start function. enableTcpip reports failures and waits 5_000 ms, whereas this function returns quietly, and a common function would need parameters for both differences.

Java code constructs this class with a context, and neither the constructor nor any public signature changes, so that call is unaffected. A test should pin the pairing JSON for a successful pairing, a failed one with and without an exception message, an API level below 30, inApp false and a null endpoint, and it should check that pairError is absent in the last two cases. For enableTcpip it should pin the code and the full message for both failures. Such tests probably need fakes for the pairing helper and the bridge.

@@ -41,13 +41,17 @@
         inApp: Boolean,
         workstation: String?
     ): JSONObject {
+        // Non-null only when in-app pairing was requested and the endpoint is known.
+        val target = if (inApp) ep else null
         /**
-         * In-app pairing needs the request flag, a known endpoint and API 30 or newer. runCatching
-         * keeps a pairing failure in the result so the JSON is still built.
+         * In-app pairing needs a target and API 30 or newer. runCatching keeps a pairing failure in
+         * the result so the JSON is still built.
          */
-        val result = if (inApp && ep != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val result = if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             withContext(Dispatchers.IO) {
-                runCatching { pairingLazy.value.pair(ep.host, ep.port, bundleId, context, workstation) }
+                runCatching {
+                    pairingLazy.value.pair(target.host, target.port, bundleId, context, workstation)
+                }
             }
         } else null
 
@@ -58,22 +62,18 @@
                 put("port", it.port)
                 put("pairCommand", "adb pair ${it.host}:${it.port} $bundleId")
             }
+            put("pairedInApp", result != null && result.isSuccess)
             if (result != null) {
-                if (result.isSuccess) {
-                    put("pairedInApp", true)
-                    put("guid", result.getOrThrow().guid)
+                result.onSuccess {
+                    put("guid", it.guid)
                     put("pairedKeyTarget", if (workstation != null) "workstation" else "haven-bridge")
-                } else {
-                    put("pairedInApp", false)
-                    put("pairError", result.exceptionOrNull()?.message ?: "In-app pairing failed")
+                }.onFailure {
+                    put("pairError", it.message ?: "In-app pairing failed")
                 }
-            } else {
-                put("pairedInApp", false)
-                // A pairError is added only when in-app pairing was requested but the OS is too
-                // old; otherwise no error field is set.
-                if (inApp && ep != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    put("pairError", "In-app ADB wireless pairing requires Android 11 (API 30) or newer")
-                }
+            } else if (target != null) {
+                // A target without a result means the OS is too old. Without a target, no error
+                // field is set.
+                put("pairError", "In-app ADB wireless pairing requires Android 11 (API 30) or newer")
             }
         }
     }
@@ -91,26 +91,31 @@
 
         val tlsService = discoverTlsService(5_000)
         if (tlsService == null) {
-            JsonRpcErrors.fail(
-                -32603,
+            return failInternal(
                 "${rootError.message} Non-root Wireless Debugging bridge also unavailable: " +
                     "_adb-tls-connect._tcp was not found on mDNS. Enable Wireless debugging and pair Haven " +
                     "once via start_adb_pairing + await_adb_pairing_code."
             )
-            return null
         }
 
         try {
             bridge.startBridge(port)
         } catch (e: IOException) {
-            JsonRpcErrors.fail(
-                -32603,
+            return failInternal(
                 "Failed to bind local Wireless Debugging TLS bridge on 127.0.0.1:$port: ${e.message}"
             )
-            return null
         }
 
         return BridgeResult("wireless-tls-bridge", "${tlsService.host}:${tlsService.port}")
+    }
+
+    /**
+     * Reports the message as JSON-RPC internal error -32603. The result is always null, so
+     * enableTcpip can return the call directly.
+     */
+    private fun failInternal(message: String): Nothing? {
+        JsonRpcErrors.fail(-32603, message)
+        return null
     }
 
     suspend fun ensureBridgePort(bridgePort: Int) {
@@ -124,7 +129,7 @@
         if (reachable) return
 
         // Returns without error if the service is not found; a startBridge failure is ignored.
-        val tlsService = discoverTlsService(3_000) ?: return
+        if (discoverTlsService(3_000) == null) return
         runCatching { bridge.startBridge(bridgePort) }
     }
 
